The "最近更新" album and the folder albums returned by getImagesBucketList do not show the newest pictures first. The recent album is just the media provider's rows in reverse, and that order does not have to follow modification time. Each folder keeps the provider's row order. Folders come out in whatever order the hash map produces, so they can shuffle between loads. The modification date is already read for every image but then ignored.

The picker should show the newest photos first, in the recent album and in every folder, and should list the folders with the one holding the newest photo first. A refresh whose query fails should leave the previous order exactly as it was.

Today loadImages queries Media.EXTERNAL_CONTENT_URI with a null sort order and appends rows in cursor order to two places: the bucket for the row's bucket id and recentBucket. Back in getImagesBucketList, the only ordering step is Collections.reverse on recentBucket.imageList. The returned list is then recentBucket followed by bucketMap.entrySet() in iteration order. DATE_MODIFIED is fetched into dateCreated on every row and never used again. So the album labelled "recently updated" has no real link to update time. It is simply the provider's natural order reversed, and that order probably follows insertion or _ID, which stops matching recency once files are copied, restored or edited.

Folder order has a second weakness. bucketMap is a HashMap keyed by the bucket id string, so the folder list follows hash order. That order has no meaning to a user and can change when the map's contents change. The activity that shows these buckets gets them through getImagesBucketList(false) and probably shows them in the order they arrive, so whatever order the loader returns is what the user sees.

The reversal placement also causes a subtle problem. The reverse runs in getImagesBucketList after every call to loadImages, whether or not loadImages actually rebuilt anything. When a refresh is requested and the image query returns null, loadImages returns early without clearing bucketMap or recreating recentBucket, which is correct. The caller then reverses the old recentBucket list a second time, so a failed refresh flips the recent album upside down. Any ordering I add has to run only when fresh rows have really been read.

So I move all ordering into loadImages and run it after the row loop, just before loaded is set. A new private method, sortLoadedImages, does the work. It runs only on the successful path, so the early return on a null cursor touches nothing. I also move setting the bucket name and count of recentBucket into loadImages, right where the object is created and after sorting. This is safe because recentBucket is only ever assigned there. getImagesBucketList is left with the load decision and assembling the result: recentBucket first, then the folders in their computed order.

To sort by time I need the date of each ImageItem. ImageItem belongs to the bean package and is used elsewhere, and I only know the fields this file sets: imageId, sourcePath and thumbnailPath. So I don't add a field there. I keep a private HashMap<String, Long> called modifiedTimes, keyed by the _ID string that is already stored in imageId, and fill it inside the loop. This matches how thumbnailPaths is keyed by the image id string. _ID is unique per row, so there are no collisions. The map is cleared together with bucketMap, after the null check, so a failed query keeps both the old images and their times. If a lookup ever misses, the time counts as 0 and the image sorts last.

For folder order I keep bucketMap as the grouping structure and add an orderedBuckets list that sortLoadedImages rebuilds on each successful load. I could switch bucketMap to a LinkedHashMap and insert in sorted order, but the grouping happens before any dates are compared, so a separate list that gets sorted once is simpler. It also leaves bucketMap's role unchanged. orderedBuckets holds the same ImageBucket objects as bucketMap, so the existing comment about cached objects and caller changes still holds. A folder's rank is the time of its newest image. Once its own list is sorted, that is just the first element, so no extra pass is needed. Every bucket in the map has at least one image because one is only created when a row arrives. I still guard against an empty or null list and treat it as time 0.

When two folders have the same newest time, they are ordered by bucketName with nulls last, because BUCKET_DISPLAY_NAME can be null. Without this tie-break the hash order would come back for ties. I write the long comparison by hand instead of calling Long.compare, since that method only exists from Java 7 and Android API 19 on, and the file gives no hint of its minimum level.

Equal image timestamps need some care. DATE_MODIFIED is stored in seconds, so a burst of shots often shares one value. Collections.sort is a stable merge sort. If I reverse each list first and then sort newest-first, images with equal times keep the reversed provider order. For the recent album that is exactly what users get today, so the only differences in that album come from real time differences. I do the same for each folder so that all albums follow one rule, which means ties inside a folder now show the later provider row first.

A small example. Say the provider returns A (bucket 1, modified 300), then B (bucket 2, 100), then C (bucket 1, 200). Today the recent album is C, B, A, bucket 1 holds A, C, bucket 2 holds B, and the two folders come out in hash order. With the new lines the recent album is A, C, B. Bucket 1 holds A, C because 300 comes before 200, and bucket 1 is listed before bucket 2 because its newest time, 300, is higher than 100.

A tie example. The provider returns D and then E, both modified at 500, in the same folder. Reversing gives E, D, and the stable sort leaves them that way. So the recent album shows E before D, as it does now, and the folder now also shows E before D, where it used to show D before E.

The anonymous Comparator classes call instance helpers such as modifiedTimeOf and newestTimeOf. That is fine because they are only used inside sortLoadedImages on the loading instance. This file already relies on the single shared instance and synchronises nothing beyond instance creation in getInstance, and this work adds no new concurrency.

Comments need attention. The class header describes what loadImages does, so it gains a sentence about the ordering. The old comment beside the reverse call disappears along with that code. The comment in getImagesBucketList now says that folders come in computed order rather than map order. The javadoc on loaded stays accurate, because loaded is still set only after a full pass.

A test should pin several things. With a fake cursor that has distinct dates, the recent album and every folder are strictly newest-first, and the folders are ordered by their newest image. Rows with equal dates come out in reversed provider order. Two folders with equal newest times are ordered by name, with a null name last. A refresh where the image query returns null leaves the recent list, its count and the folder order exactly as they were before the refresh. recentBucket.count still equals the size of its list, and each folder's count still equals the number of rows for it. The name "最近更新" is unchanged.

What callers notice is ordering only. They still get a new list on each call with the recent album first, the same ImageBucket objects, the same counts and the same thumbnail paths. The folders are now sorted by recency instead of arriving in arbitrary order. A failed refresh no longer reverses the recent album.

@@ -2,8 +2,9 @@
  * Reads every image row from the device's external media store, groups the rows by bucket id, and
  * attaches thumbnail paths. getImagesBucketList runs loadImages when a refresh is asked for or
  * nothing has loaded yet. loadImages first fills thumbnailPaths from the thumbnail table, then
- * adds each image to its bucket in bucketMap and also to recentBucket. One shared instance keeps
- * these caches between calls.
+ * adds each image to its bucket in bucketMap and also to recentBucket. After a full pass every
+ * image list is put into newest-first order by DATE_MODIFIED, and the buckets are ordered by their
+ * newest image. One shared instance keeps these caches between calls.
  */
 package com.teldero.utils.image;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 	private Context context;
 	private HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
 	private ImageBucket recentBucket;
+	// The values of bucketMap in display order, newest image first; rebuilt on every full pass.
+	private List<ImageBucket> orderedBuckets = new ArrayList<ImageBucket>();
+	// DATE_MODIFIED (seconds) of every loaded image, keyed by the same _ID string as imageId.
+	private HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 	
 	private static ImageBucketLoader instance;
 	private ImageBucketLoader() { }
@@ -48,14 +54,6 @@
 		// Loads on refresh or on the first call; otherwise the cached buckets are reused.
 		if (refresh || (!refresh && !loaded)) {
 			loadImages();
-		
-			if (recentBucket != null) {
-				recentBucket.bucketName = "最近更新";
-				// Reverses the provider's row order. Count is set here because the loop never
-				// increments recentBucket.count.
-				Collections.reverse(recentBucket.imageList);
-				recentBucket.count = recentBucket.imageList.size();
-			}
 		}
 
 		// The list is new on each call, but its buckets are the cached objects, so caller changes
@@ -64,9 +62,8 @@
 		if (recentBucket != null) {
 			tmpList.add(recentBucket);
 		}
-		for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
-			tmpList.add(entry.getValue());
-		}
+		// Folders follow the order computed by the last full pass, not the map's hash order.
+		tmpList.addAll(orderedBuckets);
 		
 		return tmpList;
 	}
@@ -97,7 +94,10 @@
 	
 			// Cleared only after the null check, so a failed query keeps earlier results.
 			bucketMap.clear();
+			orderedBuckets.clear();
+			modifiedTimes.clear();
 			recentBucket = new ImageBucket();
+			recentBucket.bucketName = "最近更新";
 			recentBucket.imageList = new ArrayList<ImageItem>();
 			
 			if (cursor.moveToFirst()) {
@@ -140,6 +140,7 @@
 					image.sourcePath = photoPath;
 					// Null when no thumbnail row matched this id.
 					image.thumbnailPath = thumbnailPaths.get(photoId);
+					modifiedTimes.put(photoId, dateCreated);
 					
 					imageBucket.imageList.add(image);
 					// The same ImageItem object sits in both lists.
@@ -147,6 +148,8 @@
 				} while (cursor.moveToNext());
 			}
 			
+			// Runs only after a full pass, so a failed query leaves the earlier order untouched.
+			sortLoadedImages();
 			loaded = true;
 			
 		} finally {
@@ -156,6 +159,70 @@
 				} catch (Exception e) { }	
 			}
 		}
+	}
+	
+	/**
+	 * Puts the recent bucket and every folder into newest-first order by DATE_MODIFIED, sets the
+	 * recent count (the loop never increments it) and orders the folders by their newest image.
+	 * Lists are reversed before the stable sort, so images with equal times keep the reversed
+	 * provider order; folders with equal times are ordered by name, unnamed ones last.
+	 */
+	private void sortLoadedImages() {
+		Comparator<ImageItem> newestFirst = new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem lhs, ImageItem rhs) {
+				return compareTimes(modifiedTimeOf(rhs), modifiedTimeOf(lhs));
+			}
+		};
+
+		Collections.reverse(recentBucket.imageList);
+		Collections.sort(recentBucket.imageList, newestFirst);
+		recentBucket.count = recentBucket.imageList.size();
+
+		for (ImageBucket bucket : bucketMap.values()) {
+			Collections.reverse(bucket.imageList);
+			Collections.sort(bucket.imageList, newestFirst);
+			orderedBuckets.add(bucket);
+		}
+
+		// Each folder list is already sorted here, so its first image is its newest.
+		Collections.sort(orderedBuckets, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				int byTime = compareTimes(newestTimeOf(rhs), newestTimeOf(lhs));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return compareNames(lhs.bucketName, rhs.bucketName);
+			}
+		});
+	}
+
+	private long modifiedTimeOf(ImageItem image) {
+		Long time = modifiedTimes.get(image.imageId);
+		return time == null ? 0L : time.longValue();
+	}
+
+	private long newestTimeOf(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return 0L;
+		}
+		return modifiedTimeOf(bucket.imageList.get(0));
+	}
+
+	// Same result as Long.compare, which older platform levels lack.
+	private static int compareTimes(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	private void loadThumbnails() {
